Injecting an InstallAppletJobService can stop halfway. The device agent manager is stored on the service before the scheduler's provider has been asked, so if that second provider throws, the service keeps a secure element proxy but has no scheduler. A service injected once before ends up with a new proxy beside its old scheduler. Injection should be all or nothing: if either provider fails, the exception still reaches the caller and both fields keep the values they had. Successful injection, the order in which the providers are asked and the handling of a null target should stay as they are.

Today injectFields rejects a null target and then works one field at a time: it asks secureElementProvider and stores the answer in secureElementProxy, then asks smartAccessJobServiceSchedulerProvider and stores that answer in smartAccessJobServiceScheduler. Asking and storing are interleaved, so the instance is already changed when the second provider runs. A provider's get may throw any unchecked exception, and building a scheduler is real work that probably can fail. When it does, the caller gets the exception along with a service that is neither untouched nor ready.

The existing comment beside the scheduler assignment shows why this state is nasty. The service's onStopJob cleanup reads the scheduler, so an unset one shows up when the job is stopped, not when it starts. A half injected service therefore looks healthy for a while to anyone who swallows or merely logs the injection failure, because the proxy is there. Whether some caller does that still has to be checked, but the injector should not depend on it.

Take a fresh service with both fields null, a first provider that returns a manager A, and a second that throws IllegalStateException. Under the present lines the exception leaves injectFields with secureElementProxy equal to A and smartAccessJobServiceScheduler null. With the new lines the same exception comes out and both fields are still null. Now take a service that already holds A1 and S1 and is injected again, with the first provider returning A2 and the second throwing. Today it ends as A2 with S1, a pair that no single injection ever produced; afterwards it is still A1 with S1.

The remedy is to split the work into two phases: ask both providers, then assign. The smallest form would be two local variables, and that would be correct. I prefer a small private static nested class, ResolvedMembers, which takes both values in its constructor and has an assignTo method that stores them. Being static, it has no reference to the injector and so none to the providers, which means the assigning phase cannot quietly start asking for things again when someone adds a third dependency. The cost is one short-lived object per injection, which is negligible here. Catching the exception and restoring the old values would also work, but it needs the old values saved and a rethrow, and it would still expose the half set state in between.

Order matters and I want it unchanged. Java evaluates constructor arguments from left to right, so the device agent manager's provider is still asked before the scheduler's, and if the first one throws, the second is still not asked. The null check stays ahead of everything, so a null target still raises its NullPointerException before any provider runs. Within assignTo the proxy is still stored first and the scheduler second. I add no check on what the providers return: a null answer is stored as it is today, since rejecting it would be a different decision. The one other difference is that a scheduler provider that somehow looked at the same service while running would no longer find the new proxy there, which I consider very unlikely to matter.

The comments have to follow. The opening comment says that both providers are asked on every call and should now also say that the instance is touched only once both have answered. The description of injectFields should state the order of asking and the promise on failure. injectMembers only delegates, so it gains the same guarantee, and as it is the method of the MembersInjector interface it deserves a short description of its own. The remark about onStopJob belongs with the scheduler assignment and moves with it into assignTo.

Tests should pin down the failure paths first: a throwing scheduler provider on a fresh service leaves both fields null, the same on a service injected earlier leaves both earlier values, and in each case the very exception thrown arrives at the caller. A throwing first provider should leave the second one unasked. One success case should confirm that both fields carry the provided values and that each provider is asked once per call, the manager's first.

@@ -2,7 +2,8 @@
  * Injects the device agent manager and the job scheduler into an InstallAppletJobService, each
  * from its own provider. The injector is built through create or the constructor and can then be
  * reused. injectMembers hands each instance to injectFields, which asks both providers anew on
- * every call.
+ * every call and touches the instance only once both have answered. If one of them fails, the
+ * instance keeps the field values it had before.
  */
 package de.torvatec.connected.lib.smartaccess.services.jobs;
 
@@ -32,6 +33,11 @@
         this.smartAccessJobServiceSchedulerProvider = smartAccessJobServiceSchedulerProvider;
     }
 
+    /**
+     * Sets both fields of the service, or neither of them if a provider fails.
+     *
+     * @param instance The service to inject
+     */
     @Override
     public void injectMembers(InstallAppletJobService instance) {
         injectFields(instance);
@@ -52,15 +58,39 @@
 
     /**
      * A null target raises NullPointerException before either provider is asked, so no field is
-     * set at all. Otherwise secureElementProxy is set first, then smartAccessJobServiceScheduler.
+     * set at all. Otherwise both providers are asked, the device agent manager's first, and only
+     * then is secureElementProxy set, followed by smartAccessJobServiceScheduler. An exception
+     * from either provider reaches the caller and leaves both fields as they were.
      */
     public void injectFields(InstallAppletJobService instance) {
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        instance.secureElementProxy = secureElementProvider.get();
-        // The service's onStopJob cleanup reads this scheduler, so leaving it unset would fail
-        // when the job is stopped rather than when it starts.
-        instance.smartAccessJobServiceScheduler = smartAccessJobServiceSchedulerProvider.get();
+        ResolvedMembers members = new ResolvedMembers(
+                secureElementProvider.get(), smartAccessJobServiceSchedulerProvider.get());
+        members.assignTo(instance);
+    }
+
+    /**
+     * The answers of both providers for one injection. It has no access to the providers, so
+     * nothing can fail between the first and the last assignment.
+     */
+    private static final class ResolvedMembers {
+
+        private final DeviceAgentManager secureElement;
+
+        private final SmartAccessJobServiceScheduler scheduler;
+
+        ResolvedMembers(DeviceAgentManager secureElement, SmartAccessJobServiceScheduler scheduler) {
+            this.secureElement = secureElement;
+            this.scheduler = scheduler;
+        }
+
+        void assignTo(InstallAppletJobService instance) {
+            instance.secureElementProxy = secureElement;
+            // The service's onStopJob cleanup reads this scheduler, so leaving it unset would fail
+            // when the job is stopped rather than when it starts.
+            instance.smartAccessJobServiceScheduler = scheduler;
+        }
     }
 }
